The point-send screen's analytics names are spelled out by hand wherever they are used. Every logging call in PointSendViewModel repeats the page, and the two plain click cases are identical apart from one string. The text point_send also serves as both the page name and the send button's object name, with nothing to tell them apart. A new click case can therefore easily be logged under the wrong page or name. Please restructure the class so that the page and each object name are defined once and plain clicks share one path. Everything logged today must stay exactly the same.

PointSendViewModel translates UI events and two lifecycle hooks into logEvent calls. Every one of those calls passes pageName = PageName.point_send, so the page is written six times: in four click cases, in onCreateWork and in onResumeWork. The page is a property of the whole class, yet each call has to state it again. If one call is copied from another screen and keeps that screen's page, it still compiles and logs under the wrong name.

The cases for ContactsCheckClick and PointCheckClick show the repetition most clearly. Both pass the same page, the same EventName.CLICK and an object name, and only the object name differs. Seven lines per case hide the single value that matters. A third click of this kind would most likely be made by copying one of them.

There is also a naming trap in the SendClick case. Its objectName is the string "point_send", which is the same text as the page constant. Someone reading that call can reasonably wonder whether the page name was pasted into the wrong argument. It is a valid object name, and the analytics side probably depends on it, so the value has to stay. What is missing is a name in the code that says what it refers to.

My plan is to keep the page and the four object names in a private companion object, and to give plain clicks one private function, logObjectClick, which takes only the object name. The two plain cases then become one line each. The send and banner cases stay where they are and take their page and object name from the companion object. The two lifecycle hooks take the page from there too.

I considered a wider helper that would also accept a section and the property maps, so that all four clicks went through it. For the plain clicks, that helper would need some value meaning "no section" and "no properties". The present calls simply omit those arguments and leave the choice to logEvent. Passing null or an empty map would assume that logEvent treats it exactly like an omitted argument, and I would have to check that first. A helper limited to the common shape needs no such assumption, because it omits the same arguments as today.

The cost is that EventName.CLICK still appears in three places: the helper, the send case and the banner case. I accept that. Those two cases carry data of their own, namely a section and properties taken from the event, and they read better with the whole call in one place. Sharing the event name between them would save very little.

Where the page value lives needs some care. An instance property such as a private val in the class body looks natural, but BaseLogObserver receives the owner in its constructor, and that constructor runs before the subclass's own properties are initialised. If the base class registers itself with the owner there, which is probable for a lifecycle observer, a hook such as onCreateWork could run before the property is set, and logEvent would then receive null for the page. A companion object value is initialised with the class, before any instance is constructed, so it is ready whichever way the base class behaves. I want a comment beside the value that says this, because moving it later would look harmless.

The object names are plain strings, so they can be const val. The page comes from PageName, so it is an ordinary val with an inferred type. The companion object is private because nothing outside the class needs these names. The constructor and the Factory interface keep their signatures, so BrireToSendFragment can still call paramsFactory.create(this), and ViewModelFactory can still construct the class with one argument.

Two inputs show that the output is unchanged. For ContactsCheckClick, the present code calls logEvent with PageName.point_send, EventName.CLICK and "contacts_check". With the new structure, the case calls logObjectClick(CONTACTS_CHECK), which passes those same three values and nothing more. For a SendClick with a point amount of 500, the call today carries Section.send_popup, the object name "point_send" and 500 under PropertyKey.point. Afterwards it carries exactly the same, because SEND_BUTTON holds "point_send" and the property lines are not touched.

The lifecycle hooks behave the same way. onCreateWork still logs VIEW and onResumeWork still logs RESUME, each with the page and no object name. I deliberately keep them as direct logEvent calls instead of sending them through the click helper, since they are not clicks and have no object to name. The comment above onResumeWork, which says that RESUME is a different event from VIEW, remains correct.

The comment at the top of the file says that each handled case makes exactly one logEvent call. That remains true, because logObjectClick makes one call itself and the case does nothing else. The comment should also tell readers where the names are kept and which clicks use the helper, so that whoever adds the next event starts in the right place.

A test should fix the literal values and not refer to the new constants, otherwise a typing error in a constant would pass unnoticed. It should send each of the four click events and compare the page, event name, object name, section and properties with the values used today, and also check that an unrelated UiEvent logs nothing. A further case worth having builds the class with an owner that is already created and checks that VIEW arrives with the point_send page, since that covers the initialisation order. How a test can intercept logEvent still has to be checked.

@@ -3,7 +3,8 @@
  * point_send page. onEvent, onCreateWork and onResumeWork override hooks of BaseLogObserver, which
  * is built from the passed owner. Each handled case makes exactly one logEvent call, giving an
  * object name and, for some cases, a section and string or number properties. Events that match no
- * branch fall into else and are not logged.
+ * branch fall into else and are not logged. The page and the object names are defined once, in the
+ * companion object, and clicks that carry nothing but an object name go through logObjectClick.
  */
 package app.lifecycle
 
@@ -29,25 +30,27 @@
         fun create(lifecycle: x_2): PointSendViewModel
     }
 
+    private companion object {
+        // Kept here and not in an instance property: the BaseLogObserver constructor runs before
+        // instance properties of this class are set, so a hook called from it would see null.
+        val PAGE = PageName.point_send
+
+        const val CONTACTS_CHECK = "contacts_check"
+        const val POINT_CHECK = "point_check"
+
+        // Same text as the page name, but this one names the send button on that page.
+        const val SEND_BUTTON = "point_send"
+
+        const val GUIDE_BANNER = "guide_banner"
+    }
+
     val backEnabled: Boolean = true
     val exitEnabled: Boolean = true
 
     override fun onEvent(action: UiEvent) {
         when (action) {
-            is PointSendEvent.ContactsCheckClick -> {
-                logEvent(
-                    pageName = PageName.point_send,
-                    eventName = EventName.CLICK,
-                    objectName = "contacts_check"
-                )
-            }
-            is PointSendEvent.PointCheckClick -> {
-                logEvent(
-                    pageName = PageName.point_send,
-                    eventName = EventName.CLICK,
-                    objectName = "point_check"
-                )
-            }
+            is PointSendEvent.ContactsCheckClick -> logObjectClick(CONTACTS_CHECK)
+            is PointSendEvent.PointCheckClick -> logObjectClick(POINT_CHECK)
             is PointSendEvent.SendClick -> {
                 // The point amount is logged as a number property and the share type's enum name
                 // as a string property, so one send event carries both the amount and the channel.
@@ -55,10 +58,10 @@
                 val shareSendType = action.shareSendType
 
                 logEvent(
-                    pageName = PageName.point_send,
+                    pageName = PAGE,
                     section = Section.send_popup,
                     eventName = EventName.CLICK,
-                    objectName = "point_send",
+                    objectName = SEND_BUTTON,
                     stringProps = mapOf(PropertyKey.share_channel to shareSendType.name),
                     numberProps = mapOf(PropertyKey.point to point)
                 )
@@ -69,10 +72,10 @@
                 val deeplinkUri = action.deeplinkUri
 
                 logEvent(
-                    pageName = PageName.point_send,
+                    pageName = PAGE,
                     section = Section.mid_banner,
                     eventName = EventName.CLICK,
-                    objectName = "guide_banner",
+                    objectName = GUIDE_BANNER,
                     stringProps = mapOf(PropertyKey.deeplink_uri to deeplinkUri)
                 )
             }
@@ -87,7 +90,7 @@
      */
     override fun onCreateWork() {
         logEvent(
-            pageName = PageName.point_send,
+            pageName = PAGE,
             eventName = EventName.VIEW
         )
     }
@@ -97,8 +100,20 @@
      */
     override fun onResumeWork() {
         logEvent(
-            pageName = PageName.point_send,
+            pageName = PAGE,
             eventName = EventName.RESUME
         )
     }
+
+    /**
+     * Logs a click that carries an object name and nothing else. Clicks with a section or
+     * properties call logEvent themselves.
+     */
+    private fun logObjectClick(objectName: String) {
+        logEvent(
+            pageName = PAGE,
+            eventName = EventName.CLICK,
+            objectName = objectName
+        )
+    }
 }
